The application record screen builds its list in three places: once when the reply arrives and once in each tab branch. Each copy filters the stored reply by ctype, makes a display record with time, title and a success or failure label, and installs a new adapter. The reply handler builds the skill list and then immediately rebuilds it for the current tab. That is wasted work, and any change to the labels or filtering has to be made three times. One path should build the rows, with no change to what either tab shows.

Today the screen keeps the whole server reply in mAllList and derives the rows for the selected tab into mList. The same derivation is written three times. The first copy is in onResponseWork, which walks mAllList, keeps entries whose ctype equals "1", copies time and title into a fresh ApplyRecord, and sets the action to 申请成功 when state equals "1" and to 申请失败 otherwise. The other two copies are the two branches of setTabBarItemUI, one filtering on "1" and one on "2". Every copy ends by creating a new ApplyRecordListAdapter over mList and handing it to mListView.

The copy in onResponseWork is never what the user ends up seeing. Right after installing its adapter, the handler calls setTabBarItemUI(mTabFlag), which throws that mList away, rebuilds it for the current tab, and installs another adapter. The comment above that call already says this. So on every reply the skill rows are built and bound once for nothing, and when the flag tab was tapped before the reply came, they are built only to be dropped.

The handler does some more pointless setup just before this. It assigns a new ArrayList to mAllList and replaces it on the next line with rp.getList(). It also assigns a new empty list to mList, which the discarded loop then fills. The fresh empty list given to mAllList is never read, and the one given to mList only feeds the discarded loop.

The cost of a list this size is small. The real problem is upkeep. The state code that means success and both label texts each appear three times, and the ctype code "1" appears twice. If someone changes the wording of 申请失败, or adds a case for another state, they have to find every copy, and a missed one goes unnoticed. The copy in onResponseWork is the easiest to miss, because its output is overwritten at once.

My plan is to have one private method that takes a ctype, rebuilds mList from the matching entries of mAllList, and binds a new adapter. A second small method turns a single reply entry into its display record. setTabBarItemUI then only recolours the two labels and calls the first method with the ctype for the chosen tab. onResponseWork only stores rp.getList() in mAllList and calls setTabBarItemUI(mTabFlag). The ctype and state codes become named constants next to the existing tab constants, so the mapping from tab to ctype is written in one place.

I considered letting setTabBarItemUI work out the ctype first and then run a single shared block after the if chain. That has a problem. An unknown flag would need a sentinel ctype, or else the block would run with nothing to filter on. Today an unknown flag does nothing at all: no recolouring and no rebuild. Calling the helper from inside each branch keeps that behaviour exactly, without inventing a value.

I also considered keeping a trimmed version of the list building in onResponseWork and having it skip setTabBarItemUI when the skill tab is selected. That still leaves two routes to the same result, and onResponseWork would lose the label colouring that setTabBarItemUI gives it now. Sending the reply through setTabBarItemUI keeps the colours set when data arrives, as they are today. The comment in onInitLayout says the labels keep their layout colours until a reply arrives or a tab is tapped, and that stays true.

Filtering stays a plain equality test on getCtype() against the given code, in the same direction as today, so an entry with no ctype fails the same way it does now. State is compared the same way. Any state other than "1" still gets 申请失败, including "0", "2" or anything unexpected, because the else branch is unchanged.

Here is one example reply with three entries, as (ctype, state) pairs: ("1","1"), ("2","0") and ("1","2"). Suppose the skill tab is selected when it arrives. The present code builds two rows, 申请成功 then 申请失败, binds them, and then builds and binds the same two rows again. The new code builds those two rows once and binds them once, and the skill label turns red in both cases. Now suppose the user tapped the flag tab before the reply. The present code first builds the two skill rows and then replaces them with a single flag row labelled 申请失败. The new code builds only that single flag row. In both cases the screen ends up the same.

Tab taps change very little. A tap sets mTabFlag and calls setTabBarItemUI, which now recolours the labels and asks the helper for ctype "1" or "2". The rows it produces are built from the same fields by the same rule. Each call still puts a fresh mList and a fresh adapter in place, as today. The field comment says mList is replaced on every tab change, and that stays accurate.

One ordering detail differs between the branches today. The skill branch clears mList before recolouring, and the flag branch recolours first. Nothing reads mList between those steps, so doing the recolouring first in both branches and then rebuilding cannot be seen.

If rp.getList() returned null, the present handler would fail on mAllList.size() in its own loop. After the change, the same call fails two frames deeper, inside the helper. I will not add a guard, because the job here is removing duplication, not changing how a bad reply is handled.

The javadoc on setTabBarItemUI describes the copying and labelling rules and gives the three-entry example. The copying and labelling rules will move into the helper methods, so I will put the labelling rule on the method that makes one display record and describe the filtering and binding on the list method. setTabBarItemUI's doc will then say that it recolours and delegates, and keep the example, which is still correct. The comment in onResponseWork about the flag tab being tapped early needs rewording, because nothing is built before the call any more. The class header comment still holds.

A test for this should pin down that, for the three-entry reply above, the skill tab shows two rows in reply order, labelled success then failure, and the flag tab shows one row labelled failure. It should check that switching tabs twice returns to the same two skill rows without a new request, and that a flag tab tapped before the reply shows the flag row once the reply arrives. It should also check that before any reply both tabs show an empty list, since mAllList starts empty.

@@ -34,6 +34,13 @@
 	 */
 	private static final int TAB_FLAG_SKILL = 0;
 	private static final int TAB_FLAG_FLAG = 1;
+	
+	/**
+	 * ctype values in the record reply for each tab, and the state value that means success.
+	 */
+	private static final String CTYPE_SKILL = "1";
+	private static final String CTYPE_FLAG = "2";
+	private static final String STATE_SUCCESS = "1";
 	
 	private ListView mListView;
 	private ApplyRecordListAdapter mApplyRecordListAdapter;
@@ -97,36 +104,16 @@
 		SikllRecordRespParser rp = new SikllRecordRespParser();
 		
 		if(rp.parse(this, result)){
-			mAllList = new ArrayList<ApplyRecord>();
-			mList = new ArrayList<ApplyRecord>();
 			mAllList = rp.getList();
-			
-			for(int i = 0; i < mAllList.size(); i++){
-				if(mAllList.get(i).getCtype().equals("1")){
-					ApplyRecord a = new ApplyRecord();
-					a.setTime(mAllList.get(i).getTime());
-					a.setTitle(mAllList.get(i).getTitle());
-					if(mAllList.get(i).getState().equals("1")){
-						a.setAction("申请成功");
-					}else {
-						a.setAction("申请失败");
-					}
-					mList.add(a);
-				}
-			}
-			
-			mApplyRecordListAdapter = new ApplyRecordListAdapter(this, mList);
-			mListView.setAdapter(mApplyRecordListAdapter);
-			// The ctype "1" list built above is rebuilt here for the current tab, so if the flag
-			// tab was tapped before the reply came, the flag entries are the ones shown.
+			// The list is built for the current tab, so if the flag tab was tapped before the
+			// reply came, the flag entries are the ones shown.
 			setTabBarItemUI(mTabFlag);
 		}
 	}
 
 	/**
-	 * Recolours the two tab labels and rebuilds mList from mAllList with new ApplyRecord copies
-	 * holding only time, title and an action text; state "1" maps to 申请成功 and any other state to
-	 * 申请失败. Example: entries with (ctype, state) of ("1","1"), ("2","0"), ("1","2") give two skill
+	 * Recolours the two tab labels and shows the records whose ctype belongs to the selected tab.
+	 * Example: entries with (ctype, state) of ("1","1"), ("2","0"), ("1","2") give two skill
 	 * rows, success then failure, and one flag row, failure. Before any reply mAllList is empty,
 	 * so either tab shows an empty list.
 	 */
@@ -134,49 +121,48 @@
 		int selected = getResources().getColor(R.color.app_color_red);
 		int unSelect = getResources().getColor(R.color.text_color_1);
 		if(flag == TAB_FLAG_SKILL){
-			mList = new ArrayList<ApplyRecord>();
 			tv_skill.setTextColor(selected);
 			tv_flag.setTextColor(unSelect);
-			
-			for(int i = 0; i < mAllList.size(); i++){
-				if(mAllList.get(i).getCtype().equals("1")){
-					ApplyRecord a = new ApplyRecord();
-					a.setTime(mAllList.get(i).getTime());
-					a.setTitle(mAllList.get(i).getTitle());
-					if(mAllList.get(i).getState().equals("1")){
-						a.setAction("申请成功");
-					}else {
-						a.setAction("申请失败");
-					}
-					mList.add(a);
-				}
-			}
-			
-			mApplyRecordListAdapter = new ApplyRecordListAdapter(this, mList);
-			mListView.setAdapter(mApplyRecordListAdapter);
+			showRecords(CTYPE_SKILL);
 		}else if(flag == TAB_FLAG_FLAG){
 			tv_skill.setTextColor(unSelect);
 			tv_flag.setTextColor(selected);
-			mList = new ArrayList<ApplyRecord>();
-			
-			for(int i = 0; i < mAllList.size(); i++){
-				if(mAllList.get(i).getCtype().equals("2")){
-					ApplyRecord a = new ApplyRecord();
-					a.setTime(mAllList.get(i).getTime());
-					a.setTitle(mAllList.get(i).getTitle());
-					if(mAllList.get(i).getState().equals("1")){
-						a.setAction("申请成功");
-					}else {
-						a.setAction("申请失败");
-					}
-					mList.add(a);
-				}
+			showRecords(CTYPE_FLAG);
+		}
+	}
+	
+	/**
+	 * Rebuilds mList from the entries of mAllList whose ctype equals the given one, in reply
+	 * order, and binds it to the list view with a new adapter.
+	 */
+	private void showRecords(String ctype){
+		mList = new ArrayList<ApplyRecord>();
+		
+		for(int i = 0; i < mAllList.size(); i++){
+			ApplyRecord record = mAllList.get(i);
+			if(record.getCtype().equals(ctype)){
+				mList.add(toDisplayRecord(record));
 			}
-			
-			mApplyRecordListAdapter = new ApplyRecordListAdapter(this, mList);
-			mListView.setAdapter(mApplyRecordListAdapter);
-			
 		}
+		
+		mApplyRecordListAdapter = new ApplyRecordListAdapter(this, mList);
+		mListView.setAdapter(mApplyRecordListAdapter);
+	}
+	
+	/**
+	 * Makes a new ApplyRecord holding only the time, title and an action text of the given entry;
+	 * state "1" maps to 申请成功 and any other state to 申请失败.
+	 */
+	private ApplyRecord toDisplayRecord(ApplyRecord source){
+		ApplyRecord a = new ApplyRecord();
+		a.setTime(source.getTime());
+		a.setTitle(source.getTitle());
+		if(source.getState().equals(STATE_SUCCESS)){
+			a.setAction("申请成功");
+		}else {
+			a.setAction("申请失败");
+		}
+		return a;
 	}
 
 }
